The app card always moves its loaded image up by 100 pixels, whatever the picture or the screen. Where the crop has little spare height, that can leave an empty strip at the bottom of the view. Let whoever creates the card holder choose the upward shift in pixels, including none at all. Cards created as they are today must keep the 100-pixel shift.

setMatrix switches the image view to center crop, makes it compute its crop matrix, then copies that matrix, moves it up by 100 pixels and fixes it in place with the MATRIX scale type. The 100 is a literal, and nothing passed to the constructor can influence it. That amount only suits pictures whose crop hides at least 100 pixels below the lower edge, and on a dense screen it is a smaller visible move than on a coarse one.

Take a view 600 pixels high and an image that the crop scales to 700. The centred vertical offset is -50, so the present code ends at -150, the image's lower edge lands at 550, and the bottom 50 pixels stay empty. With a chosen shift of 40 the offset becomes -90 and the lower edge sits at 610, so the view is covered. With a shift of 0 the offset stays at -50, the plain centred crop. With 100 the result is -150, exactly as now.

I make the shift a constructor argument because the holder already receives its per-list settings there, such as hasTopMargin. The four-argument constructor stays and delegates with 100, so AppListAdapter, which builds the holder with those four arguments, compiles and behaves as before. Clamping the shift to the spare height would also avoid the strip, but it would silently move images on existing cards, and that is a different decision. Pixels keep the unit the code already uses; a caller who wants density independence can pass a resolved dimension.

Zero needs care. The first translation in setMatrix is not the visible shift: it exists so that the matrix handed to setImageMatrix differs from the current one, which makes the view recompute its crop. If I put the chosen value there as well, a shift of 0 would hand back an equal matrix, the recomputation would not happen, and a stale matrix could be frozen in. So that step gets its own fixed one-pixel nudge, which the recomputed crop overwrites, and only the second translation uses the chosen value. Returning early for zero is the alternative, but it would leave the view in CENTER_CROP while every other laid-out card ends in MATRIX. WSAppsFragment passes mAppImage to a parallax helper on scroll, which probably works on the matrix, so I prefer one final state for all shifts. A negative value simply moves the image down, and the constructor comment says so.

The branch for a view that has not been laid out yet is unchanged: it stays center-cropped without any shift, whichever value was chosen. The comments that describe a fixed 100-pixel move have to follow the new behaviour. A test should lay out an image view with a known drawable and compare the final vertical translation with the centred one: 100 less through the old constructor, 40 less for a shift of 40, and equal for 0, with the scale type MATRIX each time. Repeating the zero case on a recycled holder would pin down the recomputation.

@@ -2,8 +2,9 @@
  * Binds an App to a full-width card with a title, a subtitle and a remotely loaded image, sized
  * from the screen width when the holder is built. A tap reaches the adapter's listener only while
  * the network is available; otherwise a connection toast is shown. After the image loads,
- * setMatrix moves it up inside the view. onViewRecycled puts the image matrix back to identity so
- * the next bind starts without that shift.
+ * setMatrix moves it up inside the view by the shift chosen at construction, 100 pixels unless the
+ * caller says otherwise. onViewRecycled puts the image matrix back to identity so the next bind
+ * starts without that shift.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -35,9 +36,19 @@
     private boolean mHasTopMargin;
     private int mWidth;
     private int mHeight;
+    private int mImageShift;
 
+    // Uses the standard upward image shift of 100 pixels.
     public AppCardViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, AppListAdapter.OnAppClickListener itemClickListener) {
+        this(itemView, activity, hasTopMargin, itemClickListener, 100);
+    }
+
+    // imageShift is how far, in pixels, the loaded image moves up from its centered position. Zero
+    // keeps it centered and a negative value moves it down. A shift larger than the height cropped
+    // off below the view leaves an empty strip at the bottom.
+    public AppCardViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, AppListAdapter.OnAppClickListener itemClickListener, int imageShift) {
         super(itemView);
+        this.mImageShift = imageShift;
         this.mActivity = activity;
         this.mHasTopMargin = hasTopMargin;
         this.mItemClickListener = itemClickListener;
@@ -121,17 +132,19 @@
         itemView.setTag(this);
     }
 
-    // Shifts the loaded image up by 100 pixels. A changed matrix makes the view compute its
+    // Shifts the loaded image up by mImageShift pixels. A changed matrix makes the view compute its
     // center-crop matrix again, which is then shifted; before the first layout there is none, and
     // the image stays center-cropped without the shift.
     private void setMatrix() {
         mAppImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Matrix m = new Matrix(mAppImage.getImageMatrix());
-        m.postTranslate(0, -100);
+        // Only makes the matrix differ, so the crop is computed again even when mImageShift is
+        // zero. The new crop matrix replaces this one-pixel move.
+        m.postTranslate(0, 1);
         mAppImage.setImageMatrix(m);
         if (mAppImage.isLaidOut()) {
             m = new Matrix(mAppImage.getImageMatrix());
-            m.postTranslate(0, -100);
+            m.postTranslate(0, -mImageShift);
             mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
             mAppImage.setImageMatrix(m);
         }
